Topbar crashes when it is created through its three-argument constructor. That constructor only calls the superclass, so it never inflates the layout, never reads the `topbar_title` and `topbar_right` attributes and never hooks up the back and right taps. The first call to `setTitle`, `setRightText` or `setBackHint` on such an instance throws a NullPointerException.

Creating the bar with a default style attribute, from code or from a styled subclass, should give the same fully built bar as the other constructors. Style-supplied defaults for the title and right text should also be honoured.

Today the two-argument constructor does all the work. It reads the `Topbar` styleable, inflates the top bar layout into itself and looks up the image, title, right text and back layout views. It also installs the two click handlers that forward `ACTION_BACK` and `ACTION_RIGHT` to `backListener`, sets the title and right text, and hides the top image below KITKAT. The one-argument constructor delegates to it with null attributes. The three-argument constructor is the odd one out: its whole body is `super(context, attrs, defStyleAttr)`, and the header comment admits that "the three-argument form does neither".

That gap is a real defect, not a style choice. An instance built with the three-argument constructor has null `titleView`, `rightView`, `backView` and `backIcon`. Every public method on the class except `setOnBackListener` dereferences one of those fields: `setTitle`, `setRightText` and `setBackHint` all do. Callers across the app routinely call `setTitle`, `setRightText` and `setOnBackListener` right after getting the bar. The bar itself would also be empty on screen, with no back image and no way to fire `ACTION_BACK`.

Take `new Topbar(ctx, null, 0)` followed by `setTitle("Orders")`. Today the constructor returns a childless `LinearLayout`, and `setTitle` throws a NullPointerException on `titleView.setText`. With the fix, the same call inflates the layout, sets the title and right text to null (so they are empty), wires both taps, and then shows "Orders" as the title.

The cleanest fix is the usual Android constructor chain. The most specific constructor does the work, and the shorter ones delegate to it. I make the three-argument constructor the one that calls `super(context, attrs, defStyleAttr)`, obtains the styled attributes, inflates and wires. The two-argument constructor becomes `this(context, attrs, 0)`. The one-argument constructor already calls `this(context, null)`, so it reaches the same code through two hops.

The code suggests one alternative: leave the existing bodies alone and have the three-argument constructor call a shared private init method. That would work, but it keeps two entry points calling `super` with different signatures. It also adds a method whose only job is to run once from constructors. The chain keeps one path, one `super` call and one place where `defStyleAttr` is used. I keep the existing body where it already stands, under the new header, so the inflation and wiring code is untouched.

Once the three-argument constructor does the work, `defStyleAttr` should actually reach the attribute lookup. Otherwise the parameter is accepted and ignored. I switch to the four-argument `obtainStyledAttributes(attrs, R.styleable.Topbar, defStyleAttr, 0)`. A theme attribute passed in as `defStyleAttr` can then provide default `topbar_title` and `topbar_right` values. Values written directly on the element in a layout still take precedence, because that is how the framework resolves styled attributes.

For the existing two-argument path this must be behaviour-neutral, and it is. The platform's two-argument `obtainStyledAttributes(set, attrs)` is the four-argument form with zero for both style arguments. `LinearLayout`'s own two-argument constructor forwards to its three-argument one with 0. So a bar inflated from XML goes from `super(context, attrs)` to `super(context, attrs, 0)` and from the short `obtainStyledAttributes` to the long one with zeros. These are the same calls under a different spelling.

Here is a second example. Suppose a layout declares the bar with `topbar_title` set to "Address" and no `topbar_right`. Before, the layout inflater calls the two-argument constructor: the title becomes "Address", the right text is null (empty), and both taps are wired. After, the inflater still calls the two-argument constructor, which hands over to the three-argument one with 0, and the result is identical. Data binding classes that cast a binding slot to `Topbar` are served the same object as before.

The old three-argument constructor has to go entirely. It cannot stay beside the new one, because two constructors with the same signature would not compile. Its body was only the `super` call, which now lives at the top of the new one, so nothing is lost.

The header comment describes which constructor inflates and what the three-argument form does. The change makes that comment false, so I rewrite it to describe the new chain. The comment on the one-argument constructor ("Null attributes give null strings, so title and right text start empty") stays true. Null attributes still reach `obtainStyledAttributes` and still give null strings, now with a default style of 0. I also add a short comment above the attribute lookup about what `defStyleAttr` contributes.

There is one edge case to watch. A subclass that calls `super(context, attrs, defStyleAttr)` and then inflates the same layout itself would now get the children twice. No such subclass probably exists, but that still has to be checked before relying on it. The listener semantics do not change: the click handlers still read `backListener` at tap time, so setting it after construction keeps working with every constructor. The KITKAT check that hides `topImage` now applies to three-argument instances too, which is the point.

A test should pin down a few things. First, a bar built with `new Topbar(context, null, 0)` accepts `setTitle`, `setRightText` and `setBackHint` without throwing and reports the set texts. Second, a tap on the back image delivers `ACTION_BACK` (1) and a tap on the right text delivers `ACTION_RIGHT` (2) to a listener set after construction. Third, a bar inflated from XML with `topbar_title` and `topbar_right` shows exactly the same texts as it did before. If a theme attribute with Topbar defaults is available in tests, a fourth check can show a three-argument instance picking up those defaults.

@@ -1,9 +1,10 @@
 /*
  * Top bar with a back image, a title and a right-hand text, whose title and right text come from
  * the topbar_title and topbar_right XML attributes. Taps on the back image and the right text both
- * go to the one OnBackListener, told apart by ACTION_BACK or ACTION_RIGHT. The two-argument
- * constructor does all inflation and wiring; the one-argument form delegates to it with null
- * attributes, while the three-argument form does neither.
+ * go to the one OnBackListener, told apart by ACTION_BACK or ACTION_RIGHT. The three-argument
+ * constructor does all inflation and wiring, reading the attributes with the given default style;
+ * the two-argument form delegates to it with no default style, and the one-argument form reaches
+ * it the same way with null attributes.
  */
 package com.gallania.zenbetia.view.widget;
 
@@ -50,9 +51,15 @@
     }
 
     public Topbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Topbar);
+    public Topbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // defStyleAttr lets a theme attribute supply topbar_title and topbar_right defaults;
+        // values written on the element in a layout still win.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Topbar, defStyleAttr, 0);
 
         String title = a.getString(R.styleable.Topbar_topbar_title);
         String rightName = a.getString(R.styleable.Topbar_topbar_right);
@@ -94,10 +101,6 @@
 
     }
 
-    public Topbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setTitle(String title) {
         titleView.setText(title);
     }
